The fields edit view model holds the user's choices for one signing field, but it keeps only the latest value of each. The editing screen therefore cannot ask whether anything differs from what the field had, and it cannot go back to those values when the user backs out. We want the view model to remember the choices at a moment the screen picks, report whether the current ones would give a different field, and restore the remembered ones on request. Switching something and switching it back must not count as a change. Existing calls must behave as they do today.

The view model is a set of mutable properties that the editing screen overwrites as the user works. `setSelectedColorPosition` shows the pattern: it assigns `colorPosition` to `_selectedColorPosition.value`, and whatever was there before is gone. `hexColorCode` is a private var that starts as "#000000", and `dropdownDeletedList` is a plain `ArrayList` that grows. Nothing records the state the user started from.

That gap matters on an editing screen. If the user picks another colour, removes a dropdown value and then presses back, the view model can neither tell the screen that something would be lost nor return to the earlier state. The screen would have to copy a dozen properties itself, and it has no direct read access to `hexColorCode` because that property is private. The memory of the earlier state therefore belongs here, beside the state it describes.

I want three operations. `markChoicesAsSaved` takes a snapshot of the current choices, `hasUnsavedChoices` compares the current choices with that snapshot, and `discardUnsavedChoices` writes the snapshot back. The snapshot is a small private nested class, `FieldChoices`, held in the nullable property `savedChoices`. Before the first call to `markChoicesAsSaved` there is nothing to compare with, so `hasUnsavedChoices` returns false and `discardUnsavedChoices` does nothing.

I considered taking the snapshot automatically in the constructor and decided against it. At that point the properties hold only their defaults, and the screen probably fills in the existing field's values afterwards, so every existing field would look edited as soon as it opened. Only the screen knows when that filling is finished, so it has to say so explicitly. The same call serves again after the choices have been stored in the field.

Another option is a `LiveData<Boolean>` that is updated on every change. Many of the choices are plain vars, such as `selectedValidationSpinnerPosition` and `currentFontSize`, so each would need a custom setter. The texts are `MutableLiveData` objects that need an active observer before a mediator reacts to them. The question only comes up when the user leaves the screen, so comparing at that moment is simpler and cannot fall out of step with the properties.

The comparison needs more thought than equality over all stored values. The regex and the custom error message have an effect only when the custom validation is selected. If the user opens the custom option, types a regex and then returns to the first option, the leftover regex should not trigger a warning. `givesSameFieldAs` therefore compares the validation positions first, and looks at the regex and the message only when the position is the custom one.

That custom position is the literal 1 in `validateDefaultValue` today. The snapshot needs the same number, and two separate literals could drift apart, so I give it the name `CUSTOM_VALIDATION_POSITION` in the companion object and use it in both places. The constant is private and its value is 1, so `validateDefaultValue` takes the same branch for every position as it does now.

Text values need care too. A `MutableLiveData<String>` that was never assigned has a null value, while an empty input bound to it can probably write an empty string. To the user those are the same, so the comparison applies `orEmpty()` to both sides. The snapshot itself keeps the raw value, so a null is restored as null. Colours are compared ignoring case, since the screen builds its code with `Integer.toHexString`, which yields lowercase letters, while a stored code may be uppercase.

For the date format, name format and font style I compare the text and leave the spinner position out of the comparison. The position is only where that text sits in a list of options, and a format missing from the list could share its position with another missing one. The validation is the opposite case, because `validateDefaultValue` works from the position. `colorPosition` and `recentColorCode` are display state next to `hexColorCode`, so they are restored but not compared.

Suppose the screen calls `setSelectedColorPosition(1)` for a field whose code is "#ff0000", and the user then picks a blue with code "#0000ff" at position 2. Under the present code the position value is now 2, and the earlier 1 cannot be recovered from the view model. With a snapshot taken before the user's choice, `hasUnsavedChoices` returns true because "#0000ff" differs from "#ff0000". After `discardUnsavedChoices` the position is 1, the code is "#ff0000" and `hasUnsavedChoices` returns false.

As a second example, take a snapshot at validation position 0 with no regex. The user moves to position 1 and enters "[0-9]+", and at that point the answer is true because the positions differ. Back at position 0 the answer is false, even though `regexText` still holds "[0-9]+". If the snapshot had been taken at position 1 with "[0-9]+" and the regex then became "[a-z]+", the answer would be true, because the custom validation really would differ.

Restoring has an order that matters. Observers of a `LiveData` on the main thread can run as soon as a value is assigned, and such an observer may read a spinner position. I therefore restore all plain properties first and the `LiveData` values afterwards. A small private extension, `restoreValue`, assigns only when the value differs, so observers of untouched texts are not notified for nothing. Since it uses `value`, `discardUnsavedChoices` has to run on the main thread, which its comment states.

The deleted dropdown values are copied with `toList()` when the snapshot is taken, and copied again into a new `ArrayList` on restore. Without the first copy the snapshot would share the live list and never see a difference; without the second, later deletions could change the snapshot. The comment on `dropdownDeletedList` says it is filled by `addValueInDropdownDeletedList`, so it has to mention the restore as well. The `dropDownListId` counter is deliberately not rewound, because an id already handed out could otherwise be issued twice. Some state stays outside: the bold, italic, read-only and fixed-size flags, and the dropdown values themselves, are not kept in the view model. The screen has to compare those on its own, and the comment on `hasUnsavedChoices` says so.

A test should pin down the behaviour before the first snapshot, both examples above, null against an empty string for the texts, and "#FF0000" against "#ff0000". It should also check that a deletion made after a restore is reported again, which proves that the snapshot was not altered, and that `dropDownListId` keeps counting upwards across a restore. The screen still has to call the new functions. Until it does, `savedChoices` stays null and existing callers get what they get today.

@@ -6,7 +6,9 @@
  * calls throw or scale values based on what was set earlier, so viewPagerWidth and
  * setActualImageWidth must be set before the format is built. Profile details are loaded on a
  * private coroutine scope on the Main dispatcher, with progress reported through networkState, and
- * onCleared cancels that scope's job.
+ * onCleared cancels that scope's job. The choices can also be remembered with markChoicesAsSaved,
+ * compared with the current ones through hasUnsavedChoices, and put back with
+ * discardUnsavedChoices.
  */
 package com.zoho.sign.sdk.editor.viewmodel
 
@@ -54,6 +56,11 @@
     @set:JvmName("setIsPreFillByYou")
     var isPreFillByYou = false
 
+    /**
+     * The choices as they stood at the last markChoicesAsSaved call, or null before the first one.
+     */
+    private var savedChoices: FieldChoices? = null
+
     //To resize fields dimension and position on any device
     var viewPagerWidth = 0
     var viewPagerHeight = 0
@@ -107,7 +114,8 @@
     private var dropDownListId = 1000
     /**
      * Post-increment, so the first call returns 1000, the next 1001, and so on; the counter lives
-     * in this view model only.
+     * in this view model only. discardUnsavedChoices does not wind it back, so no id is handed out
+     * twice.
      */
     fun dropDownListId(): Int {
         return dropDownListId++
@@ -117,7 +125,8 @@
     var userLastName = ""
     private var hexColorCode = "#000000"
     /**
-     * Filled by addValueInDropdownDeletedList.
+     * Filled by addValueInDropdownDeletedList; discardUnsavedChoices replaces it with a copy of the
+     * list as it was at the last markChoicesAsSaved call.
      */
     var dropdownDeletedList = arrayListOf<DomainDropDownValue>()
 
@@ -181,6 +190,80 @@
     }
 
     /**
+     * Remembers the current choices as the saved ones. Call it once the existing values of the
+     * field have been filled in, and again whenever the choices have been stored in the field.
+     */
+    fun markChoicesAsSaved() {
+        savedChoices = currentChoices()
+    }
+
+    /**
+     * Tells whether the current choices would give a different field than the saved ones; false as
+     * long as markChoicesAsSaved has not been called. The bold, italic, read-only and fixed-size
+     * flags and the dropdown values themselves are not held here, so the screen has to compare
+     * those on its own.
+     */
+    fun hasUnsavedChoices(): Boolean {
+        val saved = savedChoices ?: return false
+        return currentChoices().givesSameFieldAs(saved).not()
+    }
+
+    /**
+     * Puts the saved choices back, or does nothing if markChoicesAsSaved has not been called. Must
+     * run on the main thread, because it assigns LiveData values.
+     */
+    fun discardUnsavedChoices() {
+        val saved = savedChoices ?: return
+
+        // Plain properties go first, so that observers of the LiveData values below already see
+        // the restored positions.
+        selectedValidationSpinnerPosition = saved.validationPosition
+        selectedDateFormatSpinnerPosition = saved.dateFormatPosition
+        selectedNameFormatSpinnerPosition = saved.nameFormatPosition
+        selectedFontStyleSpinnerPosition = saved.fontStylePosition
+        currentFontSize = saved.fontSize
+        hexColorCode = saved.hexColorCode
+        recentColorCode = saved.recentColorCode
+        // A new list, so that later deletions do not alter the saved choices.
+        dropdownDeletedList = ArrayList(saved.deletedDropdownValues)
+
+        validationSpinnerText.restoreValue(saved.validationText)
+        regexText.restoreValue(saved.regex)
+        customErrorMessage.restoreValue(saved.errorMessage)
+        dateFormatSpinnerText.restoreValue(saved.dateFormat)
+        nameFormatSpinnerText.restoreValue(saved.nameFormat)
+        fontStyleSpinnerText.restoreValue(saved.fontStyle)
+        _selectedColorPosition.restoreValue(saved.colorPosition)
+    }
+
+    private fun currentChoices(): FieldChoices {
+        return FieldChoices(
+            validationPosition = selectedValidationSpinnerPosition,
+            validationText = validationSpinnerText.value,
+            regex = regexText.value,
+            errorMessage = customErrorMessage.value,
+            dateFormatPosition = selectedDateFormatSpinnerPosition,
+            dateFormat = dateFormatSpinnerText.value,
+            nameFormatPosition = selectedNameFormatSpinnerPosition,
+            nameFormat = nameFormatSpinnerText.value,
+            fontStylePosition = selectedFontStyleSpinnerPosition,
+            fontStyle = fontStyleSpinnerText.value,
+            fontSize = currentFontSize,
+            hexColorCode = hexColorCode,
+            colorPosition = _selectedColorPosition.value,
+            recentColorCode = recentColorCode,
+            deletedDropdownValues = dropdownDeletedList.toList()
+        )
+    }
+
+    // Assigns only a differing value, so observers of untouched choices are not notified.
+    private fun <T> MutableLiveData<T>.restoreValue(savedValue: T?) {
+        if (value != savedValue) {
+            value = savedValue
+        }
+    }
+
+    /**
      * Exposes the profile as the repository provides it; fetchUserProfileDetails reports only
      * request status through networkState, not the profile itself.
      */
@@ -237,8 +320,8 @@
 
     fun validateDefaultValue(defaultValue:String):Boolean {
 
-        // Position 1 is the custom validation, which uses the user-entered regex
-        return if (selectedValidationSpinnerPosition == 1){
+        // The custom validation uses the user-entered regex
+        return if (selectedValidationSpinnerPosition == CUSTOM_VALIDATION_POSITION){
             isValidString(defaultValue,regexText.value.getStringValue())
            }else{
             // Other positions index TextValidationType directly, so the enum order must match the
@@ -311,7 +394,55 @@
         viewModelJob.cancel()
     }
 
+    /**
+     * The user's choices at one moment. Texts are kept as they were, null included, so that they
+     * can be restored exactly.
+     */
+    private class FieldChoices(
+        val validationPosition: Int,
+        val validationText: String?,
+        val regex: String?,
+        val errorMessage: String?,
+        val dateFormatPosition: Int,
+        val dateFormat: String?,
+        val nameFormatPosition: Int,
+        val nameFormat: String?,
+        val fontStylePosition: Int,
+        val fontStyle: String?,
+        val fontSize: Float,
+        val hexColorCode: String,
+        val colorPosition: Int?,
+        val recentColorCode: Int,
+        val deletedDropdownValues: List<DomainDropDownValue>
+    ) {
+
+        /**
+         * Compares only what ends up in the field; a null text counts as an empty one.
+         */
+        fun givesSameFieldAs(other: FieldChoices): Boolean {
+            return hasSameValidationAs(other) &&
+                    dateFormat.orEmpty() == other.dateFormat.orEmpty() &&
+                    nameFormat.orEmpty() == other.nameFormat.orEmpty() &&
+                    fontStyle.orEmpty() == other.fontStyle.orEmpty() &&
+                    fontSize == other.fontSize &&
+                    hexColorCode.equals(other.hexColorCode, ignoreCase = true) &&
+                    deletedDropdownValues == other.deletedDropdownValues
+        }
+
+        private fun hasSameValidationAs(other: FieldChoices): Boolean {
+            if (validationPosition != other.validationPosition) {
+                return false
+            }
+            // The regex and its message have no effect unless the custom validation is selected.
+            return validationPosition != CUSTOM_VALIDATION_POSITION ||
+                    (regex.orEmpty() == other.regex.orEmpty() &&
+                            errorMessage.orEmpty() == other.errorMessage.orEmpty())
+        }
+    }
+
     companion object{
+        // Position of the custom validation in the validation spinner
+        private const val CUSTOM_VALIDATION_POSITION = 1
         const val TRUE = "true"
         const val NONE = "None"
 
